The statistics screen crashes when the statistics_tab string array has fewer than four entries. This can happen with an incomplete translation or a trimmed resource. The tab setup reads entries 0 to 3 directly, and the pager's page titles read one entry per page, so a short array throws while the view is being built. A blank entry leaves a tab with no readable label.

Every page should still get a tab and a distinguishable label whatever the array holds, instead of taking the whole settings screen down. Arrays that are complete should look exactly as they do today.

When the view is created, initTabs loads tabTitles from R.array.statistics_tab. It then adds four tabs by indexing tabTitles[0] through tabTitles[3]. Later, the anonymous FragmentPagerAdapter answers getPageTitle with tabTitles[position] for every position below fragments.size(), which is four. The comment above the array load states the assumption outright: the array must have at least four entries. Nothing checks this. Resource arrays are per locale, so a translation that lists only three labels, or a resource edit that drops one, breaks that assumption without any compile-time error.

With the current lines, a three-entry array fails on the fourth addTab call. tabTitles[3] throws ArrayIndexOutOfBoundsException inside onCreateView. The fragment never gets a view, and the hosting settings activity goes down with it. The pager's getPageTitle has the same problem for position 3, but execution never gets that far.

There is a milder version of the same gap. An entry that exists but is empty or only whitespace produces a tab with no visible text. That is not a crash, but the user then has an unlabelled tab among labelled ones and no way to tell what it holds.

I want one place that decides what label a page gets, and I want both readers of the array to go through it. I'll add a private helper, titleAt(position). It returns tabTitles[position] when the position lies inside the array and the entry is non-blank. Otherwise it returns the one-based page number as a string. The tab-building code and getPageTitle will both call it, so the two can never disagree about a page's label. That matters because setupWithViewPager probably rebuilds the tabs from the adapter's titles, and the labels from both paths should be the same.

I considered padding the array up front, copying it into a four-element array filled with fallbacks right after getStringArray. That would also work. But it spreads the rule across the load site, and getPageTitle would still index the raw field. Anyone who later adds a fifth fragment to the list would have to remember to grow the padding too. A lookup helper keyed on the position handles any page count.

I also considered catching the exception around the addTab calls. That leaves getPageTitle unprotected and says nothing about which label a page should get, so I'm not doing that.

The fallback has to be something the code can produce without new resources. An empty string would bring back the blank-tab problem. A fixed word like "Page" would make every missing tab look the same. The one-based index is unique per page, needs no translation, and matches how a user counts tabs from the left. So position 3 in a three-entry array becomes "4".

The four hard-coded addTab lines become a loop from 0 to fragments.size(). The loop bound follows the page list rather than the array. This keeps the tab count equal to the page count, which the class comment requires when it says tab positions 0 to 3 must match the order of the fragments in the list. The fragments list is filled just above in the same method, or kept from an earlier view, so its size is known when the loop runs.

Some cases need checking in the helper. A null tabTitles should not happen, since getStringArray either returns an array or throws for a missing resource. Still, the helper runs from getPageTitle, which the framework calls on its own schedule, so I check for null anyway and fall back. A negative position falls back instead of indexing. An array with more than four entries keeps working as today, because the extra entries are simply never asked for. For the blank test I use title.trim().length() > 0, which is plain Java and catches both "" and "   ".

Two examples make the difference concrete. First, a statistics_tab array of three entries. Today, tabTitles[3] throws ArrayIndexOutOfBoundsException and the view is never returned. With the helper, tabs 0 to 2 carry the three resource labels, tab 3 reads "4", and getPageTitle(3) also returns "4". Second, a four-entry array whose second entry is empty. Today, the tab at position 1 shows nothing. With the helper, it shows "2". A normal four-entry array with non-blank entries comes out identical to today, because titleAt returns each entry unchanged.

Nothing outside initTabs, getPageTitle and the new helper changes. onTabSelected and stopAllTimers still switch on positions 0 to 3 and touch the same four fragment fields. The activity that calls onTabSelected and stopAllTimers sees the same public methods with the same behaviour. I'll rewrite the comment above the array load, which currently claims the array must have four entries, to describe the fallback instead. I'll also mention the rule in the class header and on the tabTitles field, so the next reader knows the array may be short.

A test should pin down the helper's contract directly. Set tabTitles to a three-element array and check that titleAt(3) is "4" and titleAt(0) is the first entry. Set an element to "" and check the fallback is used for it. Set tabTitles to null and check that every position falls back to its one-based number. At the fragment level, a test with a short resource array should check that the view inflates, that the tab layout ends up with fragments.size() tabs, and that the adapter's page titles match those tab labels position by position.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter and links the TabLayout to the pager. Each page change calls onTabSelected,
  * which stops every page's timer through stopAllTimers and then starts the timer for the selected
  * tab. Tab positions 0 to 3 must keep matching the order in which the fragments are added to the
- * list.
+ * list. Tab labels come from the statistics_tab string array; a page whose entry is missing or
+ * blank is labelled with its one-based page number instead of failing the whole screen.
  */
 package com.lc.room.meet.fragment;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.tab_layout_statistics)
     TabLayout tabLayout;
 
+    /**
+     * Labels read from the statistics_tab array. The array may hold fewer entries than there are
+     * pages, or blank entries, for example when a translation is incomplete; titleAt covers both.
+     */
     private String[] tabTitles;
 
     @Override
@@ -83,8 +88,9 @@
     }
 
     private void initTabs() {
-        // The array must have at least four entries: indices 0 to 3 are read below, and
-        // getPageTitle reads one entry per page.
+        // The array may be shorter than the page list or contain blank entries. Every label is
+        // read through titleAt, which supplies a fallback for those pages, so no position is read
+        // past the end of the array.
         tabTitles = getResources().getStringArray(R.array.statistics_tab);
 
         // The fragment object can outlive its view, so a later onCreateView reuses the existing
@@ -101,10 +107,10 @@
             fragments.add(shareFragment);
         }
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[3]));
+        // One tab per page, however many entries the title array has.
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleAt(i)));
+        }
 
         mViewPager.setOffscreenPageLimit(0);
         // With this behavior only the current page is resumed; the other pages stay at most
@@ -125,7 +131,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return titleAt(position);
             }
 
 
@@ -157,6 +163,23 @@
         });
     }
 
+
+    /**
+     * Returns the label for the page at position. The entry in tabTitles is used when it exists
+     * and is not blank; otherwise the one-based page number stands in, so that a short or partly
+     * empty string array still gives every tab a distinct label. For example, with a three-entry
+     * array, position 3 is labelled "4".
+     */
+    @NonNull
+    private String titleAt(int position) {
+        if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+            String title = tabTitles[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
 
     /**
      * Uses the tab's selected position, not the pager's. For example, swiping to page 2 stops all
